State keys in a config item are matched to item states in a way that is neither reliable nor predictable. Upper-casing follows the device's default locale, so on a device set to Turkish any key containing a lower-case "i" no longer matches its state and is dropped. When two keys name the same state in different case, such as "DEFAULT" and "default", one silently overwrites the other, and which one survives depends on hash order. Matching should work the same in every locale. The surviving key should follow a fixed, documented rule, and every discarded duplicate should be reported as a parse error.

The parser gathers a String-keyed map of states. It comes either from MapParser running ConfigItemStateParser over the "states" object, or from parsing the root object once as the DEFAULT state. It then walks states.keySet(), upper-cases each key with stateKey.toUpperCase(), looks the result up with ITEM_STATE.valueOf, and puts the state into mResult.getStates(). The comment above that lookup promises that keys match "without regard to case". Two things break that promise.

The first is the locale. String.toUpperCase() with no argument uses the default locale. In a Turkish locale, lower-case "i" becomes a dotted capital I, which differs from the ASCII "I" in an enum name. A key such as "hidden" would become "HİDDEN", valueOf would throw, and the inner catch would report it and skip the state. The same JSON therefore gives a full item on one device and an item with missing states on another. "default" has no "i", so DEFAULT survives, but any ITEM_STATE constant with an I in its name is at risk. The root-parsed fallback stores its key as ITEM_STATE.DEFAULT.name(), which is already upper case, so that path is safe either way.

The second is collisions. Case-insensitive matching means several keys can resolve to the same ITEM_STATE. The loop calls put for each of them without checking, so the last one visited wins. The visiting order is the HashMap's iteration order, which follows string hashes and bucket layout, not anything a config author wrote or can control. For an input like {"states": {"DEFAULT": {...}, "default": {...}}}, today both keys become DEFAULT. One state object replaces the other with no report, and which one remains is an accident of hashing. An author who made a typo, or who merged two configs, gets no sign that half of what they wrote was thrown away.

For the locale, the fix is to upper-case with Locale.ROOT. That gives plain case mapping with no locale rules, so "i" always becomes "I". I am moving the lookup into a small private static helper that takes a key and returns the ITEM_STATE. Its comment explains why Locale.ROOT is there, so nobody "simplifies" it back later. Unknown keys still make valueOf throw, and the caller's catch still reports them as it does today.

For collisions, I want a fixed rule, not a detection that still keeps an arbitrary winner. Iterating over a TreeSet of the keys gives a natural string order. That order has a useful property here. The lookup always upper-cases before calling valueOf, so only all-upper-case, ASCII enum constants can ever match. Any other spelling of the same name differs from the exact name first at a position where the exact name has an upper-case ASCII letter. The variant has either a lower-case ASCII letter or a non-ASCII character that Locale.ROOT maps to that letter, and both sort higher. So the exact state name always comes first in sorted order, and the rule "first key in sorted order wins" is the same as "the exact spelling wins; otherwise the lowest-sorting variant wins". I record which key claimed each state in a local Map from ITEM_STATE to key. When a later key resolves to a state that is already claimed, I report it and move on.

I considered comparing every duplicate against state.name() explicitly, so the exact spelling wins whatever the visiting order. With sorted iteration that check is redundant, and the extra condition would only make the loop harder to read. A comment stating the ordering property is enough. Another option is to keep the HashMap iteration and only report collisions. That still leaves the survivor to chance, which is the part that actually hurts an author.

Duplicates go through the same ContentException channel as the existing errors, with Reason.EXCEPTION and TAG. The internal exception is an IllegalArgumentException whose message names both the ignored key and the key that kept the state. To avoid writing the three-line ContentException construction a third time, I am moving it into a private static reportError(Throwable). Both existing catch blocks then call it. Their behaviour is unchanged: the same reason, the same tag, the same internal exception. A test that checks for a report tagged with this parser's simple name still sees that report where it did before.

Within the loop body I record the claim only after states.get(stateKey) has succeeded. The map is an unchecked cast, so the assignment to a PSConfigItemState local can throw ClassCastException if MapParser ever returned a foreign value. If that happens, the entry is reported by the catch as today and does not block a later variant of the same name. I keep that local variable, not passing states.get(...) straight into put, so the cast happens where it happens today.

Here are the two examples under old and new behaviour. With {"states": {"DEFAULT": {...}, "default": {...}}}, the current code stores one of the two objects under DEFAULT, chosen by hash order, and reports nothing. The new code visits "DEFAULT" then "default", stores the first, and reports that "default" was ignored in favour of "DEFAULT". With {"states": {"hidden": {...}}} under a Turkish default locale, and assuming such a constant exists, the current code reports an exception from valueOf and the item has no such state. The new code stores it under HIDDEN, as on any other device.

Some things stay the same. The fallback path with no "states" object is untouched. A non-map result from MapParser still leaves an empty map. Unknown keys are still reported one by one. The item is still returned after any failure. Callers that build items through ListParser or directly through the parser manager get the same items for well-formed configs with distinct state keys. The only differences they could notice are extra error reports for duplicate keys, and states that now survive under non-English locales. The class header comment says keys are "upper-cased" and stored, which no longer covers the locale or the duplicate rule, so I am extending it to describe both.

A test should pin down three cases. First, parsing with the default locale set to Turkish must produce the expected ITEM_STATE for a key containing "i", and nothing should be reported. Second, a "states" object with "DEFAULT" and "default" carrying different data must keep the "DEFAULT" data and report one error under this parser's tag. Third, a config with two non-exact variants, such as "Default" and "default", must keep "Default", the lower one in sorted order, every time.

@@ -2,8 +2,10 @@
  * Builds one PSConfigItem from JSON and gives it a fresh random GUID and a type, which defaults to
  * "image". The item's per-state appearance is collected into a String-keyed map in one of two
  * ways. If a "states" object exists, MapParser runs ConfigItemStateParser on each entry. Otherwise
- * the whole root object is parsed once as the DEFAULT state. Each map key is then upper-cased and
- * turned into an ITEM_STATE before it is stored in the item's state map.
+ * the whole root object is parsed once as the DEFAULT state. Each map key is then upper-cased
+ * without regard to the device locale and turned into an ITEM_STATE before it is stored in the
+ * item's state map. Keys are visited in sorted order, so when two keys name the same state (for
+ * example "DEFAULT" and "default"), the first in that order is kept and the others are reported.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -15,7 +17,9 @@
 import com.sollario.reader_sdk.component.parser.MapParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -77,34 +81,63 @@
                 }
             }
 
-            for (String stateKey : states.keySet())
+            // Keys are visited in sorted order so that the result never depends on hash order. Only
+            // all upper-case names can match, and such a key sorts before every other spelling of
+            // the same name, so an exact state name always wins over its variants.
+            Map<PSConfigItemState.ITEM_STATE, String> usedKeys = new HashMap<>();
+
+            for (String stateKey : new TreeSet<>(states.keySet()))
             {
                 try
                 {
                     // Keys match ITEM_STATE names without regard to case. For example, "default"
                     // becomes DEFAULT. An unknown key makes valueOf throw.
-                    PSConfigItemState.ITEM_STATE state = PSConfigItemState.ITEM_STATE.valueOf(stateKey.toUpperCase());
+                    PSConfigItemState.ITEM_STATE state = toItemState(stateKey);
+                    String usedKey = usedKeys.get(state);
+
+                    if (usedKey != null)
+                    {
+                        reportError(new IllegalArgumentException("State key \"" + stateKey
+                                + "\" names the same state as \"" + usedKey + "\" and is ignored"));
+                        continue;
+                    }
+
                     PSConfigItemState actionState = states.get(stateKey);
 
+                    usedKeys.put(state, stateKey);
                     mResult.getStates().put(state, actionState);
                 }
                 catch (Throwable exception)
                 {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    contentException.setInternalException(exception);
-                    ReaderManager.reportError(contentException);
+                    reportError(exception);
                 }
             }
         }
         catch (Throwable e)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportError(e);
         }
 
         // Returned even after a failure, so the caller may get an item whose states are only
         // partly filled.
         return mResult;
     }
+
+    /**
+     * Turns a state key into its ITEM_STATE, ignoring case. Upper-casing uses Locale.ROOT so that
+     * the result is the same on every device; with a Turkish default locale, for instance, a plain
+     * toUpperCase() turns "i" into a dotted capital I and a key containing it would not match.
+     * An unknown key makes valueOf throw.
+     */
+    private static PSConfigItemState.ITEM_STATE toItemState(String stateKey)
+    {
+        return PSConfigItemState.ITEM_STATE.valueOf(stateKey.toUpperCase(Locale.ROOT));
+    }
+
+    private static void reportError(Throwable exception)
+    {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(exception);
+        ReaderManager.reportError(contentException);
+    }
 }
